MenuPresenterImpl takes roundabout steps that make it hard to follow. The menu is declared in one order and then patched by group index and insert position, so the real order of entries cannot be read anywhere. Reading the profile closes its realm twice, the error retry goes through a method that only forwards, and one injected repository is needlessly reassignable. Simplify these so that the menu reads in the order it is displayed and each profile read releases its realm once. Menu entries, their order and conditions, the returned profile and the retry behaviour must stay the same.

The main weakness is in generateMenuList. It declares three groups in a listOf, and then keeps changing them after the declaration: it appends to menuGroups[0].items, inserts at position 1 of the same list, and finally inserts at position 0 of menuGroups[2].items. What the user sees is therefore the result of running these steps in sequence, and no single place in the code states it.

The existing comments show the cost. One has to spell out the resulting order of the services group because the insert runs after the appends, and another warns that index 2 depends on the order of the list above. If someone put a new group in front of the help group, the feedback entry would silently land in the wrong group. The compiler would not notice, because every group has the same type.

I want each group to be declared once, in display order, with the conditional entries standing where they appear on screen. For the services group, listOfNotNull from the standard library fits well: an entry that does not apply evaluates to null and is dropped. The RU check then sits directly after the booking entry, and the business-pass check sits at the end. The help group has no conditions, so feedback simply becomes its first element and mutableListOf can stay.

Take the case where Language.appLanguage is Language.RU and business pass is enabled. The present code starts with booking, special and gift card, appends travel guide, notifications and business pass, and then inserts subsidized programs at position 1. The result is booking, subsidized programs, special, gift card, travel guide, notifications, business pass, which is seven entries. The new declaration lists those seven entries in exactly that order, and neither condition yields null.

Now take a language other than RU and a null appConfig. Today neither if body runs, so the services group ends up as booking, special, gift card, travel guide and notifications. In the new form both conditional elements are null, listOfNotNull skips them, and the same five entries remain. In both cases the help group is feedback, information, contacts, as it is now.

The present code calls add on the items of a MenuGroup, so that property accepts and exposes a mutable list. listOfNotNull returns a read-only List type, so I finish the expression with toMutableList. That keeps the argument a MutableList, as mutableListOf gives today, and each regeneration still hands over a fresh list. Changing the type of items would reach into MenuGroup, which this clean-up does not need.

I considered keeping the appends and only giving names to the indices, or looking up the help group by its header. Either would make the patching safer, but the reader would still have to replay it to learn the order. I also considered a separate function per group. That would move the declarations around without removing any logic, and the three groups are short enough to read together.

The dynamic parts have to stay dynamic. settingRepository.hasUnreadNotifications() is called inside generateMenuList today, and it remains there, so the subtitle flag is still read on each regeneration. I also keep the menuGroups variable instead of building the list inside the view?.setMenuList call. With the safe call, Kotlin would skip evaluating the argument when view is null, and the settings read would then depend on whether a view is attached.

The business-pass condition can lose its fallback at the same time. appConfig?.isBusinessPassEnabled ?: false and appConfig?.isBusinessPassEnabled == true give the same answer for true, false and null, and the second form states directly what is required. The KDoc on appConfig explains the null case by saying that the check falls back to false, so that sentence has to change with it. The config is still obtained at construction.

The profileInfo getter has a different redundancy. The whole query runs inside use, which closes the realm when the block ends, yet the chain also ends in .also { realm.close() }. Because .also is not a safe call, it runs even when findFirst returns null. With a stored profile and without one, a normal read therefore closes the realm once in the block and a second time in use.

This is more than untidy. Realm instances are reference counted per thread, so getDefaultInstance should be balanced by exactly one close. A surplus close can probably be counted against another holder of the same realm on that thread. I drop the explicit call and let use do the work, since use also covers the case where the query throws. copyFromRealm still runs before the close, so the caller gets an unmanaged copy as before, or null when nothing is stored.

On the error path, showError receives ::retrySubsidizedPrograms, and the body of that method is a single call to requestSubsidizedPrograms. Both take no arguments and return Unit, so a reference to requestSubsidizedPrograms is an equivalent repeatAction, and the private forwarder can go. A retry therefore starts the same request as today. I leave onSubsidizedProgramsError itself alone, because MenuPresenterCallback refers to it by name, as it does to onSubsidizedProgramsLoaded.

subsidizedProgramsRepository is the only one of the three neighbouring injected dependencies declared as var. Making it a val matches the other two and tells the reader that it is fixed after construction. The property is private, so if anything in the class did assign it, the compiler would say so at once. The constructor keeps its single DI parameter, and the provider binding in MenuController keeps working unchanged.

A test should pin down the list passed to setMenuList for the four combinations of RU or not and business pass enabled or not, comparing titleResId values in order. It should also cover a null config and both values of the unread flag. For the profile, a useful check is that a realm opened beforehand on the same thread is still open after profileInfo has been read. For the retry, invoking the repeatAction given to showError should call getAllAsync with needSync set to true once more.

@@ -27,13 +27,13 @@
 import ru.selderex.staticpages.impl.interactor.StaticPagesInteractor
 
 class MenuPresenterImpl(di: DI) : BasePresenterImpl<IMenuView>(), IMenuPresenter {
-    private var subsidizedProgramsRepository: SubsidizedProgramsRepository = di.direct.instance()
+    private val subsidizedProgramsRepository: SubsidizedProgramsRepository = di.direct.instance()
     private val settingRepository: ISettingsRepository = di.direct.instance()
     private val staticPagesInteractor: StaticPagesInteractor = di.direct.instance()
 
     /**
      * The holder is queried only here, at construction. A null config keeps the business-pass
-     * entry hidden, because the check below falls back to false.
+     * entry hidden, because the check in [generateMenuList] passes only for true.
      */
     private val appConfig: AppConfig? = di.direct.instance<AppConfigHolder>().get()
 
@@ -50,11 +50,34 @@
         val menuGroups = listOf(
                 MenuGroup(
                         header = R.string.myaccount_category_serviсes,
-                        items = mutableListOf(
+                        // Entries are declared in display order. An entry that does not apply is null and
+                        // is left out of the list.
+                        items = listOfNotNull(
                                 MenuItem(icResId = R.drawable.ic_menu_booking, titleResId = R.string.booking_search_screen_name),
+                                // Subsidized programs are offered only when the app language is RU.
+                                if (Language.appLanguage == Language.RU) {
+                                    MenuItem(icResId = R.drawable.ic_menu_subsidized, titleResId = R.string.pbsa_header)
+                                } else {
+                                    null
+                                },
                                 MenuItem(icResId = R.drawable.ic_menu_star, titleResId = R.string.main_menu_special),
-                                MenuItem(icResId = R.drawable.ic_menu_gift_card, titleResId = R.string.main_menu_gift_certificate)
-                        )
+                                MenuItem(icResId = R.drawable.ic_menu_gift_card, titleResId = R.string.main_menu_gift_certificate),
+                                MenuItem(icResId = R.drawable.ic_menu_travelguide, titleResId = R.string.main_menu_travelguide),
+                                // The unread-notifications subtitle is enabled from the settings flag, which is
+                                // read again on every regeneration.
+                                MenuItem(
+                                        icResId = R.drawable.ic_menu_bell,
+                                        titleResId = R.string.main_menu_notifications,
+                                        subTitleResId = R.string.push_unread_notifications_text,
+                                        subTitleEnabled = settingRepository.hasUnreadNotifications()
+                                ),
+                                // Business pass is shown only when the config enables it.
+                                if (appConfig?.isBusinessPassEnabled == true) {
+                                    MenuItem(icResId = R.drawable.ic_menu_bp, titleResId = R.string.main_menu_businesspass)
+                                } else {
+                                    null
+                                }
+                        ).toMutableList()
                 ),
                 MenuGroup(
                         header = R.string.common_loyalty_program,
@@ -66,33 +89,12 @@
                 MenuGroup(
                         header = R.string.do_you_need_help,
                         items = mutableListOf(
+                                MenuItem(icResId = R.drawable.ic_menu_feedback, titleResId = R.string.settings_feedback),
                                 MenuItem(icResId = R.drawable.ic_menu_information, titleResId = R.string.information),
                                 MenuItem(icResId = R.drawable.ic_menu_contacts, titleResId = R.string.common_contacts)
                         )
                 )
         )
-
-        // The groups were built with mutableListOf, so entries can be appended or inserted after
-        // construction.
-        val servicesItems = menuGroups[0].items
-        servicesItems.add(MenuItem(icResId = R.drawable.ic_menu_travelguide, titleResId = R.string.main_menu_travelguide))
-        // The unread-notifications subtitle is enabled from the settings flag, which is read again
-        // on every regeneration.
-        servicesItems.add(MenuItem(icResId = R.drawable.ic_menu_bell, titleResId = R.string.main_menu_notifications, subTitleResId = R.string.push_unread_notifications_text, subTitleEnabled = settingRepository.hasUnreadNotifications()))
-
-        if (appConfig?.isBusinessPassEnabled ?: false) {
-            servicesItems.add(MenuItem(icResId = R.drawable.ic_menu_bp, titleResId = R.string.main_menu_businesspass))
-        }
-        // The insert runs after the appends, so it shifts later entries down. With business pass
-        // enabled and RU, the services group is booking, subsidized, special, gift card, travel
-        // guide, notifications, business pass: seven entries.
-        if (Language.appLanguage == Language.RU) {
-            //insert "subsidized programs" as the second item of the services group
-            servicesItems.add(1, MenuItem(icResId = R.drawable.ic_menu_subsidized, titleResId = R.string.pbsa_header))
-        }
-        // Index 2 depends on the order of the list above. Feedback goes before information and
-        // contacts in the help group.
-        menuGroups[2].items.add(0, MenuItem(icResId = R.drawable.ic_menu_feedback, titleResId = R.string.settings_feedback))
 
         view?.setMenuList(menuGroups)
     }
@@ -100,16 +102,15 @@
     /**
      * Each read opens the default Realm and takes the first stored ProfileInfo. It returns an
      * unmanaged copy, so the object stays usable after the realm is closed. It returns null when
-     * no profile is stored.
+     * no profile is stored. The use block closes the realm exactly once, also when the query
+     * throws.
      */
     override val profileInfo: ProfileInfo?
-        get() = Realm.getDefaultInstance().use { realm: Realm ->
-                realm
-                        .where(ProfileInfo::class.java)
-                        .findFirst()
-                        ?.let { info -> realm.copyFromRealm(info) }
-                        .also { realm.close() }
-            }
+        get() = Realm.getDefaultInstance().use { realm ->
+            realm.where(ProfileInfo::class.java)
+                    .findFirst()
+                    ?.let { info -> realm.copyFromRealm(info) }
+        }
 
     override fun requestSubsidizedPrograms() {
         // needSync is passed as true for every request, including retries. Each call adds another
@@ -130,10 +131,6 @@
     private fun onSubsidizedProgramsError(e: Throwable) {
         e.printStackTrace()
         // The retry action points back to the same request, so retries can repeat without limit.
-        view?.showError(repeatAction = ::retrySubsidizedPrograms)
-    }
-
-    private fun retrySubsidizedPrograms() {
-        requestSubsidizedPrograms()
+        view?.showError(repeatAction = ::requestSubsidizedPrograms)
     }
 }
